A dispatcher built with a target that does not fit its opIndex is accepted without complaint. The mistake only shows up later, when recomposition re-invokes it. At that point it surfaces as a bare ClassCastException deep inside the composable restart path, far from the code that built the dispatcher.

The mismatch should be rejected when the dispatcher is constructed, with a message that names the opIndex, the type that case needs and the type it got. Correctly paired dispatchers, and every existing opIndex mapping including the AppTheme fallback, must behave exactly as today.

The dispatcher stores an opIndex, an untyped target and a changed value, and does nothing with them until invoke runs. invoke switches on opIndex and casts target to whatever the chosen case needs. Case 0 needs PairingViewModel, case 1 ChatUi, case 2 C4.c_2, case 3 RemoteViewModel and case 4 SidecarTask. Every other value goes to AppTheme with an L0.b_2 target. The javadoc on target says this outright: a target that does not match opIndex throws ClassCastException.

That is the weakness. The pairing of opIndex and target is fixed from the moment the constructor runs, because all three fields are final. Even so, nothing checks it until the restart lambda is called from inside a recomposition. By then the stack trace points at invoke and the composer machinery, not at the place that paired, say, opIndex 3 with a session object. The ClassCastException also says nothing about which opIndex was involved. Callers build these objects as restart blocks, for example new ComposableDispatcher(i, 3, screenViewModel) and new ComposableDispatcher(i, 4, session), so swapping two indices is an easy slip that stays hidden until the screen recomposes.

I want a single mapping from opIndex to the expected target type, and the constructor should consult it before storing anything. I'll add a private static helper that mirrors the switch in invoke exactly. It maps 0 to 4 to the five concrete types, and its default returns L0.b_2 so that negative and large indices keep meaning AppTheme. The constructor asks it for the expected class and uses isInstance on the target. On a mismatch it throws IllegalArgumentException naming the opIndex, the expected class name and the actual class name. Keeping the helper static and private means no public surface changes, and the constructor signature stays as it is.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but not the timing: the failure still happens during recomposition instead of at the construction site. Since nothing about the pairing can change after construction, checking once up front is both cheaper and more useful. After the check, the casts in invoke can never fail on a non-null target.

Case 2 has an oddity that the check would otherwise get wrong. invoke first casts target to Function1 and then casts that to C4.c_2 when calling SuggestionList. The type that actually matters is C4.c_2, but the Function1 step adds a second, unstated requirement. If the check only tested C4.c_2, a target could pass it and still fail in invoke. I'll make case 2 cast straight to C4.c_2, so the check and the call agree. The local is named onSuggestionClick, matching what the caller passes, instead of onRefresh. When C4.c_2 is a Function1, as it probably is, the result is the same as today. Function1 is then unused, so its import goes.

Null needs care. Casting null succeeds today, so a null target reaches the composable unchanged, and rejecting it would change behaviour for any caller that relies on that. I'll only test targets that are non-null. Null keeps passing through construction and invoke exactly as before. This change is about type mismatches, not about adding null guards.

Here are some examples. new ComposableDispatcher(6, 4, task), with task a SidecarTask, constructs as before, and invoke calls showSessionItem with D0.d_2.X(7), because 6 | 1 is 7. new ComposableDispatcher(6, 3, task) with the same SidecarTask currently constructs fine and throws ClassCastException only when the composer invokes it. With the check it throws IllegalArgumentException right away, with the message "opIndex 3 expects a target of type app.session2.RemoteViewModel but got app.relay.SidecarTask". With opIndex -1 and an L0.b_2 theme target, construction succeeds and invoke still runs AppTheme.

The documentation needs updating too. The class header should say that the target is validated against opIndex at construction. The target field's javadoc currently promises a ClassCastException in invoke, which becomes false, so it should describe the constructor check and the IllegalArgumentException. The opIndex javadoc still holds, because the fallback semantics do not change.

A test should cover each of opIndex 0 through 4, plus one default value such as 5 and one negative value, each with a matching target, and check that construction succeeds. It should also build one mismatched pair per case and expect IllegalArgumentException with the opIndex in the message. Another case should confirm that a null target still constructs. Existing callers pass targets whose types match their indices, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of six composable functions with a stored argument and stored change flags. It
  * acts as a two-argument callback whose composer argument is cast to D0.p_2. opIndex values 0 to 4
- * select a specific screen or panel, and any other value falls through to AppTheme.
+ * select a specific screen or panel, and any other value falls through to AppTheme. A non-null
+ * target is checked against the type its opIndex expects when the dispatcher is constructed, so a
+ * mismatched pair fails at the construction site instead of during recomposition.
  */
 package app.ui2;
 
@@ -14,7 +16,6 @@
 import app.theme.ThemeKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Restart entry for several composables; opIndex picks the composable to re-invoke.
@@ -25,8 +26,9 @@
      */
     public final int opIndex;
     /**
-     * Cast in invoke to the type the chosen case expects, so a target that does not match opIndex
-     * throws ClassCastException.
+     * Cast in invoke to the type the chosen case expects. The constructor rejects a non-null target
+     * that does not match opIndex with IllegalArgumentException, so the casts in invoke cannot fail;
+     * a null target is passed through unchanged.
      */
     public final Object target;
     /**
@@ -36,6 +38,11 @@
     public final int changed;
 
     public ComposableDispatcher(int changed, int opIndex, Object target) {
+        Class<?> expected = expectedTargetType(opIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opIndex " + opIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opIndex = opIndex;
         this.target = target;
         this.changed = changed;
@@ -55,8 +62,8 @@
                 break;
             }
             case 2: {
-                final Function1 onRefresh = (Function1) this.target;
-                AssistantComponents.SuggestionList((C4.c_2) onRefresh, composerObj, D0.d_2.X(this.changed | 1));
+                final C4.c_2 onSuggestionClick = (C4.c_2) this.target;
+                AssistantComponents.SuggestionList(onSuggestionClick, composerObj, D0.d_2.X(this.changed | 1));
                 break;
             }
             case 3: {
@@ -76,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type the case chosen by opIndex casts its target to, using the same mapping as
+     * invoke: 0 to 4 pick a screen or panel and every other value picks AppTheme.
+     */
+    private static Class<?> expectedTargetType(int opIndex) {
+        switch (opIndex) {
+            case 0:
+                return PairingViewModel.class;
+            case 1:
+                return ChatUi.class;
+            case 2:
+                return C4.c_2.class;
+            case 3:
+                return RemoteViewModel.class;
+            case 4:
+                return SidecarTask.class;
+            default:
+                return L0.b_2.class;
+        }
+    }
 }
